Registration sends the Aadhaar, PAN, GST and pincode values exactly as they were typed. Something like "1234 5678 9012" or a lower-case PAN "abcde1234f" goes to the server with its spaces and case intact, even though these numbers are written without spaces and PAN and GST are upper-case. Registration should send these four values in that canonical form, whatever the person typed.

The constructor stores every value as given, and getParams puts each one straight into the map under its lowercase key. The Aadhaar, PAN, GST and pincode values are identifiers. A person filling a form often types them with grouping spaces, such as an Aadhaar number in blocks of four or a pincode split in two. They may also type PAN and GST in lower case, or leave a stray space at the end. All of that goes out unchanged, so the server gets a different string for what is really the same number.

I want to tidy these four values when the form body is built, not when the request is constructed. The class header says the constructor stores the thirteen values as given, and the fields are public and final. I would rather leave them as raw input, so a caller reading registrationRequest.panNumber still sees what was typed. The cleanup belongs to what is sent, so it lives in getParams through one small private static helper. It strips all whitespace and upper-cases with Locale.ROOT, so the device locale cannot change letters.

I keep the rule narrow on purpose. The class header says nothing checks format or length, and that stays true: no value is rejected or cut short. The helper leaves out name, address, state, gstType, emailId and the credentials, because case and spacing mean something there. An address or a business name needs its spaces. I also leave hyphens and other punctuation alone, since dropping them would already be guessing at a format. A null value stays null, so the map gets exactly what it gets today for a missing field. An empty string stays empty.

Two examples show the effect. An aadhaarNumber of "1234 5678 9012" is sent today as "1234 5678 9012" under aadhaarnumber, and after the change as "123456789012". A panNumber of "abcde1234f " is sent today with its lower case and trailing space, and after the change as "ABCDE1234F". A pincode of "560 001" becomes "560001". A gstNumber that is already clean goes out exactly as before, so well-formed input sees no difference. The keys and their order in getParams stay as they are.

The field comment claims one request always sends the values it was built with, and that is no longer quite true. I reword it to say which four values are cleaned before sending. The class needs an import of java.util.Locale next to the existing HashMap import. A test should build a request with spaced, lower-case Aadhaar, PAN, GST and pincode values and check the four map entries. It should also check that address and name keep their inner spaces, that the public fields still hold the raw input, and that a null gstNumber still maps to null.

@@ -7,6 +7,7 @@
 package com.brivanex;
 
 import java.util.HashMap;
+import java.util.Locale;
 import com.android.volley.toolbox.StringRequest;
 
 public final class RegistrationRequest extends StringRequest {
@@ -14,7 +15,8 @@
 
     /**
      * Every field is final and is set only in the constructor, so one request always sends the
-     * values it was built with.
+     * values it was built with. The fields keep the raw input; only the Aadhaar, PAN, GST and
+     * pincode values are stripped of whitespace and upper-cased when the form body is built.
      */
     public final String username;
 
@@ -78,13 +80,25 @@
         params.put("name", this.name);
         params.put("emailid", this.emailId);
         params.put("businessname", this.businessName);
-        params.put("aadhaarnumber", this.aadhaarNumber);
-        params.put("pannumber", this.panNumber);
-        params.put("gstnumber", this.gstNumber);
+        params.put("aadhaarnumber", normalizeId(this.aadhaarNumber));
+        params.put("pannumber", normalizeId(this.panNumber));
+        params.put("gstnumber", normalizeId(this.gstNumber));
         params.put("gsttype", this.gstType);
         params.put("address", this.address);
         params.put("state", this.state);
-        params.put("pincode", this.pincode);
+        params.put("pincode", normalizeId(this.pincode));
         return params;
     }
+
+    /**
+     * Removes all whitespace from an identity or postal number and upper-cases it, so that
+     * "abcde 1234f" goes out as "ABCDE1234F". Null stays null; nothing else about the value is
+     * checked or changed.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
